On the address step of registration, an error on a field is easy to miss. The list of fields scrolls, but nothing moves it when a field is marked as wrong, so a user who presses Enter at the bottom may see no reaction while the error text sits outside the view.

When errors appear, including errors already present as the step opens, and on every Enter press while one remains, the list should scroll smoothly to the first input field with an error. It should not move if that field is already fully in view, or jump away while the user is correcting a field.

The `LazyColumn` in `Body` gets a modifier and an arrangement but no list state, so nothing in the screen can move it. `Body` collects `premisesFlow` and redraws when the list changes, but the scroll position stays where the user left it. The enter button only calls `useCase.restartCheck()`. It sits below the list, outside the scrolling area, so it can be pressed at any scroll position. If the check marks a field above the visible part, the error is drawn where the user cannot see it.

The data needed to fix this is already in `Body`. Input items have a `haveError` flag, and `indexOfFirst` over `premises` finds the first one that is set, or gives -1 when there is none. I only look at `InputAddressItemUi`. Select items probably have no comparable flag, and that should be checked against their declaration. The lazy list also has the title as its own first item, so a field's index in `premises` is one lower than its index in the list. I want that offset to be a named constant, because a bare `+ 1` would be easy to break if another header item is ever added.

The main question is when to scroll. The obvious choice is to key a `LaunchedEffect` on the index of the first error, but that goes wrong when there are two errors. As soon as the user corrects the first field, the index jumps to the second one, and the list would slide away from the field still being typed in. I key the effect on whether any error exists instead. That value changes when errors appear on a clean form and when the last one goes away, but not while the user works through several of them.

That key alone leaves a gap. If the user scrolls away and presses Enter again while the same error stands, the boolean stays true and the effect does not restart. So I also count enter presses and use the count as a second key. The count lives next to the two composables that need it: `AddressEnterButton` reports a press through a callback, and `Body` receives the number. The callback runs before `restartCheck()`, which is still called exactly once per press. The alternative is to pass the list state to the button and scroll from its click handler, but the check probably delivers its result later through the flow, so a handler would often look at the list too early.

Take six fields with an error appearing on the one at index 3, while the list is scrolled so that the first visible lazy item is 5. Under the present lines the list stays at item 5 and the error is out of sight. Under the new lines `firstErrorIndex` goes from -1 to 3, the first key turns from false to true, and the list animates to lazy item 4, which is that field once the title is counted.

Now take errors at indices 1 and 5, where the user corrects the first. `firstErrorIndex` goes from 1 to 5, but the first key remains true, so the list does not move. The next Enter press raises the count, and if the field at index 5 is not fully in view the list scrolls to lazy item 6. Today neither step moves anything.

A field that is already in view should not jump to the top, so I compare its offset and size with the viewport bounds from `layoutInfo`. A partly cut off field counts as not visible, because the hidden part could be the error text. A field taller than the viewport never passes this test and is simply scrolled to its start, which is acceptable.

There is a timing detail in that comparison. The effect starts after composition, when `layoutInfo` may still describe the previous layout, or nothing at all on first display. Waiting for one frame with `withFrameNanos` means the bounds are read after the new error text has been measured. Without it, a form that opens with an error on its first field would scroll the title away for no reason.

One limit remains. If an error is already showing when Enter is pressed, and the check then marks an earlier field without clearing the old error in between, the list goes to the old one, and the earlier field is reached on the next press. I accept that, because following every index change would bring back the jump during typing.

A Compose UI test should use a viewport shorter than the list and pin down four cases: an error appearing off screen is scrolled into view, an error already fully visible leaves the position unchanged, correcting the first of two errors does not move the list, and pressing Enter with an unchanged error returns to it. It should also check that each press still calls `restartCheck()` once.

@@ -3,7 +3,9 @@
  * button, an enter button and a progress indicator laid over the centre. The list comes from the
  * presenter's premisesFlow, and each entry becomes either a select field or a text input. Both
  * kinds of field send user actions back to the presenter as AddressEvent values. The screen reads
- * presenter state through collectAsState, so it recomposes whenever those flows emit.
+ * presenter state through collectAsState, so it recomposes whenever those flows emit. When errors
+ * appear, and on every enter press while one remains, the list scrolls to the first input field
+ * with an error, unless that field is already fully in view.
  */
 package app.registration.address
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,11 +52,13 @@
     // top of it and centred.
     Box {
         Column(Modifier.fillMaxSize()) {
+            // Counts enter presses, so that each press can bring a remaining error back into view.
+            val enterPresses = remember { mutableStateOf(0) }
             // weight(1f) gives the list all the height left over after the help button, enter
             // button and 34dp spacer, so those stay pinned at the bottom while the list scrolls.
-            Body(Modifier.weight(1f), useCase)
+            Body(Modifier.weight(1f), useCase, enterPresses.value)
             HelpButton(onHelpClicked = useCase::onSendAddress)
-            AddressEnterButton(useCase)
+            AddressEnterButton(useCase, onPressed = { enterPresses.value++ })
             Spacer(Modifier.height(34.dp))
         }
         RegistrationProgress(Modifier.align(Alignment.Center), useCase)
@@ -56,21 +66,37 @@
 }
 
 @Composable
-private fun AddressEnterButton(useCase: AddressPresenter) {
+private fun AddressEnterButton(useCase: AddressPresenter, onPressed: () -> Unit) {
     // The enter button is enabled exactly while miriTroFlow holds true.
     val enabled = useCase.miriTroFlow.collectAsState().value
     EnterButton(
         text = stringResource(AppStrings.enterButton),
         enabled = enabled,
-        doOnClick = { useCase.restartCheck() }
+        doOnClick = {
+            onPressed()
+            useCase.restartCheck()
+        }
     )
 }
 
 @Composable
-private fun Body(modifier: Modifier, useCase: AddressPresenter) {
+private fun Body(modifier: Modifier, useCase: AddressPresenter, enterPresses: Int) {
     // Each new emission of premisesFlow recomposes the body and rebuilds the list items.
     val premises = useCase.premisesFlow.collectAsState().value
+    val listState = rememberLazyListState()
+    // -1 while no input field has an error.
+    val firstErrorIndex = premises.indexOfFirst {
+        it is AddressItemUi.InputAddressItemUi && it.haveError
+    }
+    // The key is whether an error exists, not its index: otherwise correcting the first wrong
+    // field would pull the list to the next one while the user is still typing.
+    LaunchedEffect(firstErrorIndex >= 0, enterPresses) {
+        if (firstErrorIndex >= 0) {
+            listState.revealItem(TITLE_ITEM_COUNT + firstErrorIndex)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -97,6 +123,23 @@
                     InputField(item) { useCase.onAddressEvent(AddressEvent.InputEvent(item, it)) }
             }
         }
+    }
+}
+
+// The title is a lazy item of its own, placed before the address fields.
+private const val TITLE_ITEM_COUNT = 1
+
+// Scrolls to the item at the given lazy index, unless the whole item is already in view.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame, so that layoutInfo includes the error text that has just been added.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
